The four direct service loads in the copy-person picker (org persons, team members, chat partner and org search) each spell out their own handling of a failed request. The eight handler bodies differ only in which list stops refreshing. Anyone adjusting what happens on failure has to find every copy, and a missed one leaves a spinner or dialog hanging in just one path. We want that ending defined once for all four loads, with each load stating only what it does with a successful reply. Users and calling screens should notice no difference.

The four loaders, loadNetPersons, loadTeamMembers, loadUserDetail and loadSearchResults, all hand getSubscriber an anonymous ApiCallback with three methods. Only onSuccess says anything particular to the load. The other two, onFailed and onError, are written out in full every time, so there are eight bodies of two statements each, sixteen statements in all, for what is really one decision with one variable in it.

That variable is the list being refreshed. The three browsing loads call contentRefresh.finishRefresh() and then closeLoadDialog(). The search load calls searchRefresh.finishRefresh() and then closeLoadDialog(). Within any one loader, onFailed and onError do exactly the same thing: neither looks at the code, the msg or the Throwable. So the whole failure behaviour of these loads can be described by a single yes or no: was this a search or not.

The copies agree today, so this is not a bug hunt. The trouble is what the shape invites. If someone wants to change what happens after a failure, they have eight places to visit, and the compiler does not care if they visit seven. The result would be one route, perhaps only the network error on the chat partner load, which keeps its refresh indicator or its dialog while the others behave. A slip like that is hard to spot in review because each block looks complete when read alone.

I want the failure ending in one method, finishFailedLoad(boolean search), and one place that ties it to ApiCallback, a generic createLoadCallback. The latter takes the same flag and a DataCallback for the successful reply. Its onSuccess passes the data straight through, and its onFailed and onError both go to finishFailedLoad. Each loader then holds its request and its success step, which is the part a reader comes for.

The smallest alternative is to keep the anonymous callbacks and have each onFailed and onError call a shared method. That fixes the statements but leaves eight override shells saying the same thing, and a new loader would still need to remember both of them. With the callback built in one place, a loader cannot forget the failure half, because it never writes it.

Another way is an abstract inner class based on ApiCallback with only onSuccess left open. It would work about as well. I prefer the factory method because it creates ApiCallback with the same anonymous form that the loaders use now, and because DataCallback already has the shape I need, a single onResult taking the loaded value. It is a type this class imports already, so I need no further interface and no new import.

I also consider folding the success steps together, since the browsing loads look similar there: hide the error view, filter, finish the refresh, refresh the buttons, load the assist data. They are not the same, though. The org load passes data to loadAssistData, while the team and chat partner loads pass getDatas(). The org load may also put the current-group row at the front first. Forcing these into one method would mean choosing one assist source or adding more flags. I leave each success body as it stands, statement for statement and in the same order.

For the choice of list I use a boolean instead of passing the refresh view itself. contentRefresh and searchRefresh are probably of one type, but I would have to check that before naming it in a signature, and the flag avoids the question. It also means the field is read when the failure arrives, as the present handlers do, and not when the request is sent. The cost is a bare true or false at the call, which the method comment explains.

Take an org load that fails with code 500 and msg "busy". Under the present lines onFailed runs, ignores both values, calls contentRefresh.finishRefresh() and then closeLoadDialog(). Under the new lines onFailed calls finishFailedLoad(false), which takes the else branch, finishes contentRefresh and closes the dialog. A search that ends in an exception goes through onError: now it finishes searchRefresh and closes the dialog, and afterwards finishFailedLoad(true) does the same two things in the same order.

A successful example matters too. Say mRecordId is "0", sessionId is "s1" and the service returns persons A and B. Today the current-group row is inserted at index 0, so filterData receives the group row, A and B, and loadAssistData gets that same list. With the new callback, onResult receives the very list that onSuccess is given and runs the same statements, so the outcome is again three rows with the group row on top. A null data value still skips the insertion through the existing check.

The type parameter deserves a moment. The loaders deal in a list of PersonBean, a list of TeamMemberBean and a single UserDetailBean. The DataCallback at each call names its type explicitly, so T is settled from that argument and getSubscriber should receive the same ApiCallback type as before. The one thing I would confirm is that getSubscriber does not inspect the callback's generic type at run time. It probably does not, since the reply has already gone through BaseDataTransformer by then.

The remaining arguments to getSubscriber stay put: 2 for the three browsing loads, 1 for the search, and !assistOpen in all four. I do not move them into the factory. They are settings of the subscriber, not of the callback, and !assistOpen has to be evaluated when the request is made, which it still is. The showLoadDialog calls before the browsing requests are equally untouched, so closing the dialog in the failure path still has its counterpart.

Nothing outside needs to follow. The new methods are private, and ModelFilterSelectView and ModelSelectView only open this screen through start with options, an intent and a request code. BaseSelectPersonUI does an instanceof check on the class, and that is unaffected by how replies are handled inside. The settings read from the intent and the result handed back play no part in this either.

A test should pin the failure ending per path. With a stubbed service, I would make each of the four loads fail once through onFailed and once through onError, and check that the matching refresh view is finished exactly once, that the other one is left alone, and that the dialog is closed. One successful org load at id "0" with a session id should still show the group row first, and a successful team load should still ask for assist data from getDatas(). Those cases cover the flag and the pass-through, which is where a mistake could creep in.

@@ -336,6 +336,39 @@
         }
     }
 
+    /**
+     * Builds the callback for the direct service loads. A successful reply goes to onLoaded; a
+     * failed request or an error ends in finishFailedLoad. The search flag tells which list was
+     * loading: true for the search list, false for the main list.
+     */
+    private <T> ApiCallback<T> createLoadCallback(final boolean search, final DataCallback<T> onLoaded) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onLoaded.onResult(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                finishFailedLoad(search);
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                finishFailedLoad(search);
+            }
+        };
+    }
+
+    private void finishFailedLoad(boolean search) {
+        if (search) {
+            searchRefresh.finishRefresh();
+        } else {
+            contentRefresh.finishRefresh();
+        }
+        closeLoadDialog();
+    }
+
     private void loadNetPersons(final PersonBean parentBean) {
         // With showStyle "5" the query always uses a null id, even when a parent row was opened.
         if("5".equals(showStyle)){
@@ -347,9 +380,9 @@
         ApiManager.getUserService().getOrgPersons(mRecordId, null, pageNo+"", "10", null,
                 StringUtils.getAssistSelectJson(assistSelect), StringUtils.getAllFields(assistSelect),disableParam)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback<List<PersonBean>>() {
+                .subscribe(getSubscriber(createLoadCallback(false, new DataCallback<List<PersonBean>>() {
                     @Override
-                    public void onSuccess(List<PersonBean> data) {
+                    public void onResult(List<PersonBean> data) {
                         dataErrorView.hide();
                         // The current-group row is prepended only at the root level and only when
                         // a session id is present, so it sits at the top of the first page before
@@ -361,19 +394,7 @@
                         refreshOperaBtns();
                         loadAssistData(data);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        contentRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        contentRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-                },2,!assistOpen));
+                }),2,!assistOpen));
     }
 
     private void loadTeamMembers(final PersonBean parentBean) {
@@ -383,9 +404,9 @@
         ApiManager.getMessageService()
                 .getTeamMembers(sessionId)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback<List<TeamMemberBean>>() {
+                .subscribe(getSubscriber(createLoadCallback(false, new DataCallback<List<TeamMemberBean>>() {
                     @Override
-                    public void onSuccess(List<TeamMemberBean> data) {
+                    public void onResult(List<TeamMemberBean> data) {
                         dataErrorView.hide();
                         // convertTeamMembers returns null for an empty member list. The assist
                         // step reads the shown list through getDatas rather than the raw response.
@@ -394,19 +415,7 @@
                         refreshOperaBtns();
                         loadAssistData(getDatas());
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        contentRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        contentRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-                },2,!assistOpen));
+                }),2,!assistOpen));
     }
 
     private void loadUserDetail(final PersonBean parentBean) {
@@ -417,28 +426,16 @@
         ApiManager.getMessageService()
                 .getUserDetail(userId)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback<UserDetailBean>() {
+                .subscribe(getSubscriber(createLoadCallback(false, new DataCallback<UserDetailBean>() {
                     @Override
-                    public void onSuccess(UserDetailBean data) {
+                    public void onResult(UserDetailBean data) {
                         dataErrorView.hide();
                         filterData(parentBean, convertUserDetail(data), filterIds);
                         contentRefresh.finishRefresh();
                         refreshOperaBtns();
                         loadAssistData(getDatas());
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        contentRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        contentRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-                },2,!assistOpen));
+                }),2,!assistOpen));
     }
 
     @Override
@@ -458,26 +455,14 @@
         ApiManager.getUserService().getOrgPersons(null, searchTxt, pageNo + "", "10", null,
                 StringUtils.getAssistSelectJson(assistSelect), StringUtils.getAllFields(assistSelect),disableParam)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback<List<PersonBean>>() {
+                .subscribe(getSubscriber(createLoadCallback(true, new DataCallback<List<PersonBean>>() {
                     @Override
-                    public void onSuccess(List<PersonBean> data) {
+                    public void onResult(List<PersonBean> data) {
                         showSearchResult(data);
                         refreshOperaBtns();
                         loadAssistData(data);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        searchRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        searchRefresh.finishRefresh();
-                        closeLoadDialog();
-                    }
-                },1,!assistOpen));
+                }),1,!assistOpen));
     }
 
     /**
